The search result list ignores what the user types. The adapter's filter hands back every item for any input, so with a long result list the user has to scroll for an entry they could name.

Let whoever creates the adapter opt in to narrowing. The rows should then be only those whose type or title contains the typed text, ignoring case and surrounding spaces. Empty input should show everything again, and row lookups should match the rows on screen. Without opting in, the adapter must keep behaving as it does today, because existing callers rely on the full list.

The adapter implements Filterable, but its filter is one in name only. performFiltering receives the constraint, never reads it, and puts the whole data list into results.values. publishResults then ignores the results and only calls notifyDataSetChanged. Even a correct performFiltering would therefore have no visible effect, because getCount, getItem and getView all read data directly. Narrowing needs two things: a filter that looks at the constraint, and a list of currently shown items that the row methods read.

I don't want to make narrowing the only behaviour. The existing comment says outright that typing "abc" still yields all items, so the full list looks deliberate. ServiceLevelSearch sets this adapter on resultDropDown, and its items are probably the answer to a search that has already run elsewhere. Such a search may match on fields other than type and title, and a second local match would then hide valid hits. An opt-in constructor parameter, narrowOnInput, with a default of false keeps that caller compiling and gives it the same rows. Placing it last means that positional arguments for context and data keep their meaning.

For the state I add a private property, shown, which starts as the same reference as data. Replacing data itself is not an option: it is a public val, and the full list is needed again whenever the user shortens or clears the text. Each filtering pass must start from data and not from the previous result, otherwise deleting a character could never bring a row back. In the default mode shown always refers to the data list itself, so getCount, getItem and the row texts give what they give now.

Threading decides where shown is assigned. Android runs performFiltering on a worker thread and publishResults on the UI thread. If the worker assigned shown, the list view could ask for a row in the middle of a layout pass while the count had already changed. So performFiltering only computes a list and passes it through FilterResults, and publishResults assigns it immediately before notifyDataSetChanged. The platform delivers an empty FilterResults when performFiltering throws, so values can be null there. Falling back to data in that case keeps the rows usable, as they are today. The cast from values to List<SearchResult> is unchecked, but the only list ever put there is a list of SearchResult, so suppressing the warning is justified.

Take three items with type and title: "Invoice" / "March rent", "Contact" / "Market office" and "Ticket" / "Broken lamp". Under the present code, typing "mar" leaves getCount at 3, and the lamp row stays on screen. With narrowOnInput set, the same input yields the first two items, because "March rent" and "Market office" both contain "mar" when case is ignored, so getCount returns 2. Typing "contact" leaves only the second item, which matches through its type. Without the option, both inputs still give 3 rows.

Positions need care once rows can disappear. If the user types "broken" in that example, one row remains at position 0, and getItem(0) must return the lamp item, while data[0] is still the rent item. Both branches of getView therefore have to read shown, the freshly inflated one and the recycled one, or a recycled row would display a text that does not belong to it. A caller that opts in must also resolve a click through getItem and not by indexing its own list, and the class comment should say so. The comment on getItemId needs adjusting too, since ids now stay stable only while the shown rows are unchanged.

The matching itself stays simple. The constraint is trimmed, and a null, empty or blank one returns data as it is. Otherwise an item is kept if its type or its title contains the term, ignoring case. I prefer containment to a prefix match, because a user often remembers a word from the middle of a title. The small helper accepts a nullable CharSequence, since a text view accepts a null text and I should not assume that both fields are always set. Original order is preserved because filter keeps it.

The count field of FilterResults needs a decision as well. The present code never sets it, so it stays 0. An AutoCompleteTextView, which resultDropDown probably is, uses that number to decide whether to open or close its popup after filtering. In narrowing mode the count has to be the real number of matches, so that the popup stays open when there are some and closes when there are none. In the default mode I deliberately leave it unset, because filling it in could make a popup open for the existing caller at moments when it does not open today.

Tests should pin down both modes. Without the option, any constraint must leave getCount equal to data.size. With it, they should cover a match by title, a match by type, a difference in case, input with surrounding spaces, and input without any match, which gives 0 rows. They should also check that clearing the text after a narrow match restores all rows, and that getItem agrees with the text shown by a recycled row after narrowing. Since filtering is asynchronous, the tests have to wait for the filter's completion callback before they look at the rows.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list-backed view from a fixed list of SearchResult items, writing each item's type and
  * title into two text views of a row. A new row is inflated only when no recycled view is given;
- * otherwise the recycled one is re-bound. The filter returns the whole list unchanged, so
- * filtering never narrows the rows.
+ * otherwise the recycled one is re-bound. The filter returns the whole list unchanged unless
+ * narrowing is asked for, so by default filtering never narrows the rows.
  */
 package com.zenrivo.easysquare.usecases.servicelevelsearch
 
@@ -19,17 +19,31 @@
 
 import timber.log.Timber
 
-class SearchResultAdapter(val context: Context, val data: List<SearchResult>) : BaseAdapter(), Filterable {
+/**
+ * With [narrowOnInput] the filter keeps only the items whose type or title contains the typed
+ * text; otherwise every item stays, whatever is typed. Positions refer to the shown rows, so
+ * look up a clicked row with [getItem] and not in [data].
+ */
+class SearchResultAdapter(
+    val context: Context,
+    val data: List<SearchResult>,
+    val narrowOnInput: Boolean = false
+) : BaseAdapter(), Filterable {
+    /**
+     * The items behind the current rows: all of [data] until a narrower result is published.
+     */
+    private var shown: List<SearchResult> = data
+
     override fun getCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return shown[position]
     }
 
     /**
-     * Positions double as ids, so ids stay stable only while the list is unchanged.
+     * Positions double as ids, so ids stay stable only while the shown rows are unchanged.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -51,8 +65,8 @@
                 val newView = inflater.inflate(R.layout.item_sls_search_result, parent, false)
                 binding = ItemSlsSearchResultBinding.bind(newView)
 
-                binding.txtSearchType.text = data[position].cType
-                binding.txtSearchTitle.text = data[position].cTitle
+                binding.txtSearchType.text = shown[position].cType
+                binding.txtSearchTitle.text = shown[position].cTitle
 
                 return newView
             }
@@ -63,24 +77,42 @@
         else {
             // recycled view => show the texts of this position
             val recycledBinding = ItemSlsSearchResultBinding.bind(convertView)
-            recycledBinding.txtSearchType.text = data[position].cType
-            recycledBinding.txtSearchTitle.text = data[position].cTitle
+            recycledBinding.txtSearchType.text = shown[position].cType
+            recycledBinding.txtSearchTitle.text = shown[position].cTitle
         }
         return convertView!!
     }
 
+    private fun containsTerm(text: CharSequence?, term: CharSequence): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
+            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // values is null if the filtering failed => show all items
+                shown = (results.values as? List<SearchResult>) ?: data
                 notifyDataSetChanged()
             }
 
             /**
-             * The constraint is ignored: typing "abc" still yields all items.
+             * Without [narrowOnInput] the constraint is ignored: typing "abc" still yields all
+             * items.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                results.values = data
+                if (narrowOnInput) {
+                    val term = constraint?.trim() ?: ""
+                    val matches = if (term.isEmpty()) data else data.filter {
+                        containsTerm(it.cType, term) || containsTerm(it.cTitle, term)
+                    }
+                    results.values = matches
+                    results.count = matches.size
+                }
+                else {
+                    results.values = data
+                }
                 return results
             }
         }
